The configuration file format has no way to carry comments. A line like "# database settings" is rejected with "Illegal config file entry", or with "First line in not a valid header file" if it comes before the first header. A note after a value or header, such as "port = I/ 8080 # web", is also an error. That makes hand-maintained files hard to document.

Lines whose first non-blank character is '#' should be skipped anywhere in the file. A '#' after a complete header or value should start a trailing comment. A '#' inside quoted string data stays data. As a consequence, a value whose name begins with '#' is read as a comment.

Today every non-empty line must be a header or a value line. In phase one of `Parse`, the first non-empty line goes straight to `IsHeader`, and a false result throws "First line in not a valid header file". In phase two, a line that passes neither `IsHeader` nor `IsValue`, and does not leave `mEmptyLine` set, ends in `LogErrorAndThrow` with "Illegal config file entry: not a header neither a valid value." So a file cannot contain a single line of explanation. The scanners also reject anything after the closing bracket of a header, and anything after complete value data.

Take "# [/a/b]" in phase two. `IsHeader` sees '#' as the first character and returns false. `IsValue` reads the name "#", moves to state 2, and then rejects '[' because it is neither '=' nor whitespace. The parse throws. The same happens before the first header, only with the earlier message.

I want full-line comments, recognised by their first non-whitespace character being '#'. I am adding a small private helper for this. It walks the line, returns true on the first '#', and returns false on the first other non-whitespace character. For an empty or whitespace-only line it returns false, so those lines keep exactly today's handling. `Parse` calls it in both phases, before `IsHeader`. Doing it there rather than inside `IsValue`'s state 0 has two benefits. A '[' inside a comment can never be taken for a header. And the check that `IsHeader` makes against `mPath`, which throws for a bracketed path outside the supplier path, is never reached for comment text. It also means phase one accepts comments before the first header, which `IsValue` never sees.

I considered letting state 0 of `IsValue` set `mEmptyLine` on '#', reusing the blank-line path. That would only help phase two, and the header check would still run first on a line like "# [/x]". The separate check is cleaner.

Trailing comments on values go into the `IsValue` state machine. In state 8, which is reached after a closing quote or after whitespace that ends numeric data, a '#' now sets `i` to `len` and uses `continue`. That skips the `i++` and ends the loop with state 8, so the line is accepted. State 6 is the numeric data state. There, a '#' right after the digits now ends the data the same way whitespace does: it stores `line.substring(leftIdx, i)` and moves to state 8. It then jumps to the end of the line in the same way. I set `i` to `len`, not past it, because the code after the loop uses `i` as a substring bound in the state 6 case. Exiting in state 8 avoids that branch altogether. A '#' cannot be part of a valid int or long, so ending the data there loses nothing.

Take "port = I/ 8080 # web" under the present lines. State 6 stores data "8080" at the space and moves to state 8. The '#' is non-whitespace there, so `IsValue` returns false and the line throws as an illegal entry. Under the new lines the same line yields name "port", type INT32 and data "8080", and `AddValue` calls `SetInt32("port", 8080)`. "port = I/ 8080#web" now also gives "8080". Today it gives data "8080#web", which makes `Integer.parseInt` throw a NumberFormatException.

A '#' in state 5, where the numeric data should begin, needs a decision. Today "port = I/ # none" starts numeric data at '#', stores "#", and then fails in state 8 on 'n'. "port = I/ #" would store "#" and blow up in `parseInt`. I make state 5 reject a '#' for numeric types, so a value with missing data is refused as an illegal line, not treated as a comment. For strings, state 5 already demands a '"', so '#' is rejected there today and still is.

Quoted string data is untouched. State 7 looks only at backslashes and quotes, so title = S/ "a#b" still gives a#b. With the new state 8 rule, title = S/ "a#b" # note also gives a#b. Of the remaining states, 2 through 4 still treat '#' as an invalid character, so "port # x" or "port = # x" stay rejected as incomplete values.

Headers need more thought, because `IsHeader` currently finds the closing bracket by scanning backward from the end over spaces. A trailing comment puts non-space text at the end, and a comment may itself contain ']'. I am replacing the backward scan with a forward scan from the '['. It takes the first ']' whose tail is only spaces, either to the end of the line or up to a '#'. The tail check stays spaces-only, like the rest of this method, so a tab after ']' still makes the line a non-header as it does now.

For lines with no '#' after the brackets, the result is the same as today. The backward scan picks the last ']' that is followed only by spaces. The only ']' whose tail is spaces-only to the end is that same one. So "[/a]b]" still gives "/a]b", "[/a/b]x" is still not a header, and "[" alone is still not a header. I add an explicit early return when no '[' was found, since the new loop starts at `leftIdx+1`. The old loop got the same effect by finding no ']' among the spaces.

Take "[/a/b] # db" with `mPath` "/a". The present backward scan meets 'b' and returns false. `IsValue` then reads the name "[/a/b]", rejects '#' in state 2, and the line throws. With the new scan, the ']' at index 5 has tail " # db". After skipping the space the next character is '#', so the path is "/a/b" and the header works normally. "[/a/b] # see [x]" also resolves to "/a/b", because the first qualifying ']' wins. The one behavioural edge is a bracketed path that itself contains ']' followed by spaces and '#'. Such a path would now be cut at that point. I consider that far less likely than wanting a comment.

The visible consequence for existing files is that a value name starting with '#', which the name scanner accepts today, now reads as a comment. Callers in the program only create the parser and call `Parse`, so nothing else has to change. It still has to be checked that the supplier never writes names beginning with '#', but that seems unlikely. The output format itself is not touched. I also update the class comment, the phase comments in `Parse`, the accepted-form comment and the state list in `IsValue`, and the string-quote comment in state 5, so they describe comments.

Tests should cover several cases. Comment lines before the first header, including ones with leading tabs, should be skipped. A comment line containing a bracketed path outside `mPath` must not throw. Trailing comments after numeric values, with and without a space before '#', should leave the numeric data intact. A trailing comment after a quoted string should work, and a '#' inside the quotes must stay in the data. A header with a trailing comment, including one whose comment has ']', should resolve to the right path. Missing numeric data followed by '#' must still be rejected, and headers without comments must parse exactly as before.

@@ -5,7 +5,9 @@
  * under its parent, found by path in the map, and becomes the target for the value lines that
  * follow. AddValue writes each value with the type named on its line. The header and value
  * scanners store what they find in fields (header, key name, value name, type, data), so each
- * check must run just before the step that reads those fields.
+ * check must run just before the step that reads those fields. A line whose first non-whitespace
+ * character is '#' is a comment and is skipped anywhere in the file; a '#' after a complete header
+ * or a complete value starts a trailing comment that runs to the end of the line.
  */
 package com.bratenor.conf;
 
@@ -59,12 +61,15 @@
         String line;
         int lngt;
         boolean got_first_header = false;
-        // Phase one looks for the first header; any non-empty line before it that is not a header
-        // throws.
+        // Phase one looks for the first header; empty lines and comment lines before it are
+        // skipped, and any other line before it that is not a header throws.
         while (null !=(line = GetNextLine() ) )
         {
             lngt = line.length();
             if (0 ==lngt)
+                continue;
+
+            if (IsComment(line) )
                 continue;
 
             if (!IsHeader(line) )
@@ -99,11 +104,17 @@
             throw new WfException (err);
 
         }
-        // Phase two: each remaining line is a header, a value line or a blank line.
+        // Phase two: each remaining line is a header, a value line, a comment line or a blank
+        // line.
         while (null !=(line =  GetNextLine()) )
         {
             lngt = line.length();
             if (0 ==lngt)
+                continue;
+
+            // Comment lines are dropped before the header check, so a '[' inside a comment is
+            // never read as a header.
+            if (IsComment(line) )
                 continue;
 
             // try find type of line ...
@@ -241,7 +252,9 @@
 
         // Accepted form is a name, '=', one type letter, '/', then the data, with spaces allowed
         // between parts. Example: "port = I/ 8080" gives name "port", type INT32 and data "8080",
-        // and title = S/ "x\"y" gives data x"y.
+        // and title = S/ "x\"y" gives data x"y. After complete data, a '#' starts a trailing
+        // comment: "port = I/ 8080 # web" and "port = I/ 8080#web" both give data "8080", and
+        // title = S/ "a#b" # note gives data a#b because a '#' inside the quotes is data.
         int len = line.length();
         int leftIdx = -1;
         int RightIdx = -1;
@@ -255,7 +268,7 @@
         // 5 - looking for non-space character which still is not part of data value
         // 6 - reading int32 or int64 data value
         // 7 - reading string data sub-value
-        // 8 - looking only for space characters
+        // 8 - looking only for space characters or a '#' that starts a trailing comment
         char c;
         while (i < len )
         {
@@ -331,14 +344,18 @@
                             { return isValue; } // invalid char
                             state = 7;
                             // String data starts after the opening quote and ends at the next '"'
-                            // that no backslash escapes; only whitespace may follow the closing
-                            // quote.
+                            // that no backslash escapes; only whitespace or a trailing '#' comment
+                            // may follow the closing quote.
                             leftIdx = i+1;
                         }
                         else // got LONG or INT type
                         {
-                            // Numeric data runs to the first whitespace or to the end of the line;
-                            // its digits are checked only later, in AddValue.
+                            // A '#' where the number should start means the data is missing,
+                            // so the line is rejected rather than read as a comment.
+                            if ('#' ==c)
+                            { return isValue; }
+                            // Numeric data runs to the first whitespace, the first '#' or the end
+                            // of the line; its digits are checked only later, in AddValue.
                             state = 6;
                             leftIdx = i;
                         }
@@ -350,6 +367,14 @@
                         mCurrentValueData = line.substring(leftIdx, i);
                         state = 8;
                     }
+                    else
+                    if ('#' ==c) // trailing comment right after the number
+                    {
+                        mCurrentValueData = line.substring(leftIdx, i);
+                        state = 8;
+                        i = len; // the rest of the line is comment text
+                        continue;
+                    }
                     break;
                 case 7:
                     if ('\\' ==c) // the next character is escaped
@@ -368,6 +393,11 @@
                     break;
 
                 case 8:
+                    if ('#' ==c) // trailing comment after complete data
+                    {
+                        i = len; // ignore the rest of the line
+                        continue;
+                    }
                     if (!Character.isWhitespace(c))
                     { // invalid char
                         return isValue;
@@ -481,33 +511,30 @@
             }
         }
 
-        // loop from the end until reach the current found left index
-        i=lngt-1;
-        // Scans back from the end over trailing spaces looking for ']'; reaching the '[' without
-        // finding one means the line is not a header.
-        while (i >leftIdx)
+        // a line of spaces only has no '[' at all
+        if (leftIdx < 0)
+            return isHeader;
+
+        // Scans forward from the '[' for the first ']' that is followed only by spaces, or by
+        // spaces and then a '#' comment; without one the line is not a header. For a line with no
+        // '#' after its brackets this picks the last ']', the one followed only by spaces.
+        for (i = leftIdx+1; i < lngt; i++)
         {
             c = line.charAt(i);
-            if (c == ' ')
-            {
-                i-- ;
-                continue;
-            }
-            else
-            if (c == ']')
+            if (c != ']')
+                continue;
+
+            int j = i+1;
+            while (j < lngt && line.charAt(j) == ' ')
+                j++;
+            if (j == lngt || line.charAt(j) == '#')
             {
                 RightIdx = i; // found bracket which looks like suspected
                 break;
             }
-            else
-            {
-                // error status: a reference to data value, while looking for
-                // closed bracket
-                return isHeader;
-            }
-        }
-
-        // no brackets found (e.g. a line of spaces only)
+        }
+
+        // no closing bracket found
         if (RightIdx < 0)
             return isHeader;
 
@@ -524,6 +551,23 @@
 
         mCurrentHeader = path;
         return (true);
+    }
+    /**
+     * Tells whether the line is a comment line: its first non-whitespace character is '#'.
+     * Leading tabs are allowed here, unlike before a header's '['.
+     */
+    private boolean IsComment(String line)
+    {
+        int lngt = line.length();
+        for (int i = 0; i < lngt; i++)
+        {
+            char c = line.charAt(i);
+            if ('#' ==c)
+                return true;
+            if (!Character.isWhitespace(c))
+                return false;
+        }
+        return false; // empty or whitespace-only lines are not comments
     }
     private WfConfigKeyItf GetNodeByString(String fullPath)
     {
